When the profile lookup finds a date of birth that does not pass the 21+ check, the user is sent to manual entry to correct it, yet the date picker opens on today's date. Nothing shows which date is on record, and the user has to scroll back decades even if only one digit is wrong. Manual entry should open on the date of birth held in the profile whenever there is a usable one. A date the user has already picked must not be overwritten. With no usable date on record, the picker should open on today as it does now.

The branch that handles a stored date of birth says in its own comment that the user should be able to correct the value in case it was input incorrectly. What it does is call showDOBEntryFields(), which takes no argument, makes the layout visible and hides the spinner. The date that was just parsed and checked is dropped there. The picker keeps what populateViews gave it, which is the current year, month and day.

So the correction is really a fresh entry. Say today is 10 May 2024 and the profile holds 2015-06-20 for someone born in 1995. The check fails, and the picker opens on 10 May 2024. The user has to set year, month and day, and never learns that the stored year is the mistake. With the stored date passed along, the picker opens on 20 June 2015 and only the year needs changing.

The parsed Date is already in hand at that point, so the smallest step is to give it to the method that reveals the entry fields. I keep the version without an argument, because other paths probably reach manual entry with no date at all, such as a failed request. It delegates with null, and null means the picker is left alone. That way those paths need no change, and an unreadable stored date, which arrives as null too, behaves as it does now.

I could instead have the entry method read the date back out of the profile, but then it would have to parse the string again and deal with failure a second time. I could also prefill from populateViews, but that sets up the views and has no date of birth at hand. Passing the value is simpler than both, and the picker is then set inside the runnable posted to mainHandler, next to the other view work.

The case that needs most care is a user who has begun to correct the date. The lookup probably runs again when the screen returns to the foreground, so the same branch can fire twice. If the user has moved the picker from 2015 to 1995, switches to another app and comes back, a plain prefill would put 2015 back. I therefore only prefill while the picker still shows the date it started with. That requires remembering the start date, so the local calendar in populateViews becomes a field.

Comparing against the start date seems better to me than a flag set by a date listener. The picker probably restores its own value when the activity is recreated, and I would not rely on a listener firing for that. With the comparison, a restored 20 June 1995 simply differs from the start date and is kept. The price is small: once a stored date has been filled in, a later change to the profile is not picked up by the same screen, and the user can still adjust the picker by hand.

Not every parsed date is worth showing. One in the future, such as 2150-01-01, is plainly wrong, and one earlier than the picker's own minimum cannot be represented by it. In both cases I leave the picker on today, which is what the user gets at present. Any other date is used as it stands, including a recent one, since a recent year is the very mistake the user is there to fix.

The date is turned into year, month and day with a default Calendar, so the picker uses the device's time zone. Whether the formatter parses in that same zone still has to be checked. If it reads midnight in UTC, a device west of that would show the day before. The user sees the value before submitting, so this would be noticeable and correctable, but it is worth confirming with a real profile value.

Nothing about who passes changes. The prefill only chooses where the picker starts, and the user still has to press the submit button. Submitting an untouched stored date of 2015-06-20 gives a 21st birthday on 2036-06-20, which is still ahead, just as submitting today's date is. The comment in populateViews that says the picker starts at today needs a qualification, because that is now only the first value. The resolver starts this screen with an intent and one extra for the feature URL, and that contract is unaffected.

A test should pin down that a stored 2015-06-20 leaves the picker on year 2015, month index 5 and day 20 with the layout visible. It should also cover a second arrival after the user has picked 1995, where 1995 must survive. The remaining cases are a null date, a future date and one below the minimum, all of which should leave the picker on the start date.

@@ -72,6 +72,10 @@
 
     private boolean requestAge = true;
     private ProfileData profile;
+
+    // Date the picker is given when the views are set up. While the picker still shows it, the
+    // user has not entered a date yet.
+    private Calendar pickerStartDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,9 +174,10 @@
                             if(date != null && isUser21(date)) {
                                 launchFeature();
                             }
-                            // User is not 21+ (or DOB unreadable), let user correct DOB in case the value was input incorrectly
+                            // User is not 21+ (or DOB unreadable), let user correct DOB in case the value was input incorrectly.
+                            // The stored date is passed on so the user can see and correct it.
                             else {
-                                showDOBEntryFields();
+                                showDOBEntryFields(date);
                             }
                         }
                         else {
@@ -223,12 +228,24 @@
     }
 
     /**
-     * Manual entry: the layout holds the date picker and submit button.
+     * Manual entry without a known date of birth.
      */
     private void showDOBEntryFields() {
+        showDOBEntryFields(null);
+    }
+
+    /**
+     * Manual entry: the layout holds the date picker and submit button. The picker opens on the
+     * given date of birth, or is left as it is if the date is null.
+     */
+    private void showDOBEntryFields(final Date storedDob) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if(storedDob != null) {
+                    prefillPicker(storedDob);
+                }
+
                 // Let user assert +21 manually
                 birthdayLayout.setVisibility(View.VISIBLE);
                 hideSpinner();
@@ -241,13 +258,41 @@
         setContentView(R.layout.sso_age_gate_activity);
         ButterKnife.bind(this);
 
-        Calendar now = Calendar.getInstance();
-
-        // The picker starts at today; submitting without changing it gives a 21st birthday in the
-        // future, which is denied.
-        datepicker.init(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), null);
+        pickerStartDate = Calendar.getInstance();
+
+        // The picker starts at today until a stored date of birth replaces it; submitting today
+        // gives a 21st birthday in the future, which is denied.
+        datepicker.init(pickerStartDate.get(Calendar.YEAR), pickerStartDate.get(Calendar.MONTH),
+                pickerStartDate.get(Calendar.DAY_OF_MONTH), null);
 
         submit.setText(R.string.sso_age_gate_submit_btn_txt);
+    }
+
+    /**
+     * Sets the picker to the stored date of birth, so the user only has to correct what is wrong
+     * in it. Must run on the main thread.
+     */
+    private void prefillPicker(Date dob) {
+        // The profile is requested again on every resume, so a date the user already picked must
+        // not be overwritten.
+        if(!isPickerAtStartDate()) {
+            return;
+        }
+
+        // A date in the future or below the picker's range is no useful starting point
+        if(dob.getTime() > System.currentTimeMillis() || dob.getTime() < datepicker.getMinDate()) {
+            return;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dob);
+        datepicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private boolean isPickerAtStartDate() {
+        return datepicker.getYear() == pickerStartDate.get(Calendar.YEAR)
+                && datepicker.getMonth() == pickerStartDate.get(Calendar.MONTH)
+                && datepicker.getDayOfMonth() == pickerStartDate.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
